Fading a view out with the hide option can make that view disappear at the wrong moment. The hiding should belong to that one fade, but today it also fires when the fade is interrupted, for example by fading the view back in, and when another animation on the same view ends. Fading in a hidden view also plays unseen, because the view stays gone. Hide a view only when the fade out that asked for it has run to its end, and have every fade in make its view visible. Fades without the hide option must still leave visibility alone.

The hide option of startAlphaOutAnim is built on a ViewPropertyAnimatorListener whose onAnimationEnd sets the view to View.GONE. The callback looks local to the fade, but it is installed on whatever ViewCompat.animate(view) returns, and that animator is shared by every animation of the view. The existing comment says as much: an old listener would carry over unless each call sets or clears it. That sharing is the root of the trouble.

The first failure is cancellation. The comment inside onAnimationEnd claims it runs only on a normal end and that a cancelled fade leaves the view visible. That is not how Android animators behave: a cancel sends onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and remembers nothing, so the onAnimationEnd that follows hides the view as if the fade had finished.

This is easy to hit through the helper itself. Asking the shared animator for a new alpha cancels an alpha animation that is still running. In startAlphaInAnim the view's alpha is set to 0 and then alpha(1f) is requested, and nothing before that request removes the listener. So the old hide fires in the middle of setting up the fade in.

Take a view fading out with hideWhenOver true and a duration of 200, and call startAlphaInAnim on it after 100 ms. Today the request for alpha 1 cancels the fade out, the end callback sets GONE, and the fade in then runs from 0 to 1 on a view nobody can see. With the new behaviour the cancelled fade loses its hide action, the view is VISIBLE, and it fades in as the caller expects.

The second failure needs no interruption. Once a hiding fade has finished, its listener stays on the animator, because onAnimationEnd does not take it off. startScaleAnim also works through ViewCompat.animate(view). If the caller makes the view visible again, restores its alpha and then scales it, the end of the scale reaches the same listener and the view goes GONE although nobody asked for that.

The same sharing hurts while both animations run. Suppose a hiding fade of 200 ms starts at time 0 and a scale of 100 ms starts at 50 ms. The scale ends at 150 ms, the listener hears it, and the view vanishes 50 ms early while still partly opaque. Tied to the fade alone, the hiding comes at 200 ms, when alpha has reached 0. Focus handling in the program calls startScaleAnim with 100 ms and with the default duration, so short scales are ordinary here.

The obvious small repair is a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. That cures the interrupted fade but not the scale cases, since the listener still cannot tell which animation ended. Clearing the listener whenever a scale starts is worse: a scale begun during a hiding fade would discard the hide completely, and the view would stay in the layout, transparent. Checking for alpha 0 in the callback comes closer, but it infers the cause from a side effect.

The animator already offers what is needed. withEndAction on ViewPropertyAnimatorCompat attaches a Runnable to the next animation that is started. It runs once when that animation ends normally, and it is dropped if that animation is cancelled. Those are exactly the terms the hide option should have, so I use it and let the listener go. On platform versions before 16 the support library emulates this itself; that probably does not matter for this program, but the minimum version is worth checking.

I put the hiding in a small private class, HideAction, which holds the view and sets it to GONE in run(). An anonymous Runnable would work too, but a named class leaves the method short and gives the lifetime rule one place to be written down. The signature of startAlphaOutAnim then does not change at all. The listener import has no further use once the anonymous listener is gone.

I still call setListener(null), now on both paths of the fade out. Today the hiding path replaces any listener already on the animator and the other path clears it, so in both cases a listener installed by other code does not survive the call. Dropping the line would let such a listener through, which is a difference nobody wants.

The fade in needs one more thing. Even when a hiding fade finished cleanly long ago, startAlphaInAnim only touches alpha, so the view stays GONE and the animation is wasted; the present comment admits that fading in does not restore VISIBLE. I set VISIBLE straight after setting alpha to 0. In that order the view is fully transparent when it returns to the layout, so it cannot flash at full opacity. Callers who already set VISIBLE beforehand notice nothing.

That is a deliberate change for one group of callers: anyone who fades in a view kept GONE or INVISIBLE on purpose now gets it shown. I considered restoring only views that this helper hid, but that means remembering state per view for a case in which the fade in has no visible effect anyway. Showing the view is what the method's name promises, so I do it every time and say so in its comment.

Some things I leave alone. The fade out still forces alpha to 1 first, as its comment documents, so reversing a half-finished fade in keeps its jump. A hidden view keeps alpha 0, so a caller who brings it back with setVisibility alone still has to restore alpha, as today. A fade out with hideWhenOver false adds no action, so it leaves visibility as it finds it, and if it interrupts a hiding fade, that earlier hide is dropped along with the fade. The scale code works as it did; it only gains a remark on why it stays away from the listener.

Tests should pin the timing and not only the final state. A hiding fade left to finish ends GONE. A hiding fade interrupted by a fade in, by a fade out without hiding, or by a direct cancel of the animator ends VISIBLE. A 100 ms scale begun during a 200 ms hiding fade leaves the view VISIBLE at its own end and GONE only after the fade. A scale on a view that was hidden earlier and then shown again leaves it VISIBLE. A fade in on a GONE view makes it VISIBLE at once, with alpha starting from 0.

@@ -2,11 +2,14 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 
 /**
  * 动画的工具类
+ * <p>
+ * All anims of one view run on the one animator that ViewCompat hands out for it. A listener set
+ * there hears every anim of the view and cannot tell a fade from a scale. Whatever has to happen
+ * when one certain anim is over is therefore given to that anim as an end action.
  */
 public class AnimHelper {
 
@@ -44,7 +47,10 @@
     }
 
     /**
-     * custom fade in anim
+     * custom fade in anim / the view is made visible when the anim starts
+     * <p>
+     * This also takes back the hiding asked for by an earlier fade out, whether that fade is over
+     * or still running.
      *
      * @param view     the view of the area
      * @param duration ms of duration
@@ -54,6 +60,11 @@
         if (view != null) {
             //设置初始动画起始状态
             view.setAlpha(0f);
+            // A view hidden by an earlier fade out would otherwise fade in unseen. Alpha is already
+            // 0 here, so showing the view does not make it flash.
+            view.setVisibility(View.VISIBLE);
+            // Asking for alpha 1 cancels a fade that is still running on this view. Its end action
+            // is dropped with it, so the view is not hidden in the middle of the fade in.
             ViewCompat
                 .animate(view)
                 .alpha(1f)
@@ -84,6 +95,9 @@
 
     /**
      * custom fade out anim
+     * <p>
+     * The view is hidden only if this very fade runs to its end. If the fade is cancelled, or
+     * replaced by another fade on the same view, the visibility is left alone.
      *
      * @param view         the view of the area
      * @param hideWhenOver gone when anim ends
@@ -94,35 +108,18 @@
             // Alpha is forced to 1 first, so the fade always starts fully opaque, even if a fade
             // in was still running.
             view.setAlpha(1f);
+            // Asking for alpha 0 cancels a fade that is still running on this view, and the hiding
+            // that fade was to end with goes with it. Only this call decides what happens next.
             ViewPropertyAnimatorCompat animator = ViewCompat
                 .animate(view)
                 .alpha(0f)
-                .setDuration(duration);
-            // The animator for a view is shared, so the listener must be set or cleared on every
-            // call; otherwise an old listener would carry over.
+                .setDuration(duration)
+                // The animator is shared; a listener set by other code must not carry over.
+                .setListener(null);
             if (hideWhenOver) {
-                animator
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(final View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final View view) {
-                            // Runs only on normal end; a cancelled fade leaves the view visible
-                            // with its current alpha. Fading in later does not restore VISIBLE.
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(final View view) {
-
-                        }
-                    });
-            } else {
-                // Removes any hide-on-end listener set by an earlier call on this view.
-                animator.setListener(null);
+                // Tied to this fade alone. A scale on the same view that ends earlier, or one that
+                // is started after the fade, does not run it.
+                animator.withEndAction(new HideAction(view));
             }
             animator.start();
         }
@@ -164,6 +161,8 @@
         if (view != null) {
             // Scaling back always returns to TIMES_NORMAL, not to the scale the view had before;
             // the times value is ignored when isLarge is false.
+            // The listener is left alone and no end action is set here, so a fade that runs on the
+            // same view at the same time still ends, and hides the view, on its own terms.
             if (isLarge) {
                 //放大
                 ViewCompat.animate(view)
@@ -182,4 +181,26 @@
         }
     }
 //endregion
+
+    /**
+     * hides the view of one fade out
+     * <p>
+     * Given to the animator as an end action, so it runs once, and only when that very fade has
+     * come to its end. A cancelled fade drops it, and a later anim on the same view never runs it
+     * again.
+     */
+    private static class HideAction implements Runnable {
+
+        private final View mView;
+
+        HideAction(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            // Only the visibility changes, alpha stays at 0. Fading in shows the view again.
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
